When a deferred chat-screen call is built with its arguments in the wrong order, it fails later with a bare ClassCastException. Nothing says which kind was being run or what each field held, so the faulty construction is hard to trace. A kind number without a case of its own is quieter still: it runs the back-press handling with no sign that this happened. Make both situations recognisable in the device log. Chat and message content must not be logged, and results and thrown exceptions must stay as they are today.

The general constructor takes three plain Object arguments and an int, so the compiler cannot help anyone who gets them wrong. Its own comment admits this: the arguments come in action, target, context order, and a mismatch surfaces as ClassCastException. The trouble is that it surfaces in invoke(), which probably runs much later, from a click or a callback. By then the stack trace points at the switch and no longer at the code that filled the object.

The exception message normally names the two types involved in the bad cast, but not the kind, and not what the other two fields hold. Those are exactly the facts I need to find the construction site, because the kind together with three runtime types nearly identifies it. The default branch has a different gap. Any number without its own case goes to handleBackPress, so a mistyped kind either fails on a cast that has nothing to do with the intended call or, if the types happen to fit, does the wrong thing silently.

I considered checking the types in the general constructor, where the mistake is actually made. That would need a second table of expected types per kind, kept in step with the casts in the switch, and the two would drift apart. Catching the failure where the casts already happen needs no such table. So invoke() becomes a thin wrapper that calls a private dispatch() holding the switch, catches ClassCastException, logs it and rethrows the same instance. Splitting the method also leaves the cases untouched, at the price of one more frame in the trace.

Take a kind 0 object built with the Context and the Chat swapped. Today the cast of target to Chat throws, and that is all anyone learns. With the change the same exception still reaches the caller, but first an error line appears under the ChatsThunk tag, beginning "kind 0 failed on a cast" and listing the three types, with the activity or other context class under target and com.dranevia.social.data.Chat under context. The swap can be read straight off it. Now take kind 7 with three Q0.b0_2 values. Today handleBackPress runs without a word; afterwards it still runs and its result is still returned, but a debug line first says that kind 7 has no case of its own.

I keep that second message at debug level on purpose. Falling through to default is the normal route for back presses, so a warning would cry wolf on correct calls. The error level is reserved for the cast failure, which is never expected.

Two limits are worth stating. A ClassCastException raised deeper inside one of the called functions is caught as well, so the wording only says that the kind failed on a cast, and the attached trace shows whether the top frame is dispatch() or something below it. A null passes any cast, so it never triggers the error line by itself, but it can sit beside the wrong argument, and the type helper therefore prints "null" instead of dereferencing it. Of the fields, only class names go into the log. Concatenating the fields themselves would call their toString(), and for a chat or a message that could write private text to the device log.

A test should pin down that a swapped kind 0 still throws ClassCastException, that the logged line carries the kind and all three type names, and that no field value appears in it. A second one should run an unlisted kind and expect the same handleBackPress result plus the debug line. Since android.util.Log is only a stub in plain JVM unit tests, I still have to check whether the test setup returns default values for it; otherwise the default branch would throw there.

@@ -8,11 +8,14 @@
 package com.dranevia.social.ui.chats;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dranevia.social.data.Chat;
 import com.dranevia.social.data.Message;
 
 public final class ChatsThunk implements P5.a_2 {
+    private static final String TAG = "ChatsThunk";
+
     // selects the call made by invoke()
     public final int kind;
     public final Object action;
@@ -39,7 +42,8 @@
     /**
      * Arguments arrive in action, target, context order, unlike the field order. Callers must line
      * them up with the casts their kind applies in invoke(), or the call fails with
-     * ClassCastException.
+     * ClassCastException. invoke() then logs the kind and the runtime type in each field before
+     * letting the exception through.
      */
     public ChatsThunk(Object action, Object target, Object context, int kind) {
         this.kind = kind;
@@ -50,6 +54,30 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // the trace alone does not tell which kind ran or what the other fields held
+            Log.e(TAG, "kind " + this.kind + " failed on a cast, holding " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime type in each field. Only types are given, never values, since the fields
+     * can hold a chat or a message whose text must stay out of the log.
+     */
+    private String describeFields() {
+        return "action=" + typeName(this.action)
+                + ", target=" + typeName(this.target)
+                + ", context=" + typeName(this.context);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         switch (this.kind) {
             case 0:
                 return ChatInfoKt$ChatInfoScreen$2.leaveChannel((a6.v_2) this.action, (Chat) this.target, (Context) this.context);
@@ -60,6 +88,8 @@
             case 3:
                 return ChatsTabKt$ChatRow$2$5.openChatInSonar((Context) this.context, (Chat) this.target, (Q0.b0_2) this.action);
             default:
+                // debug only: this is also the regular route for back presses
+                Log.d(TAG, "kind " + this.kind + " has no case of its own, running handleBackPress");
                 return ChatsTabKt.handleBackPress((Q0.b0_2) this.action, (Q0.b0_2) this.target, (Q0.b0_2) this.context);
         }
     }
